The auto speed screen can show a sleep time that the slider cannot represent. The slider only offers 1 to 10 seconds in half-second steps. A stored value outside that range, or between two steps, leaves the thumb at one position while the label shows a different number, and leaving the screen keeps the odd value. Opening the screen should snap such a value to the nearest valid step and label it consistently, so it is saved like any other change. After a save, the screen should no longer report unsaved changes.

The screen reads the stored sleep time in tenths of a second from `appPreferences.getSleep()`. It places the slider with `setProgress((currentSleep - 10) / 5)` and writes a label from `currentSleep / 10`. With `setMax(18)`, the slider covers progress 0 to 18, which `onProgressChanged` maps to `(i+1) * 5 + 5`, that is `i * 5 + 10`. That gives the sleep values 10, 15, … 100, or 1.0 to 10.0 seconds in half-second steps. As long as the stored value is one of those nineteen numbers, the thumb, the label and `newSleep` agree.

The trouble is that nothing makes the stored value one of those numbers. `show()` takes whatever the preference holds. It positions the thumb with integer division, but writes the label from the raw value and copies the raw value into `newSleep`. Take a stored 23. The thumb lands on progress 2, which stands for 2.0 seconds, but the label reads 2.3, and `hasChanges()` stays false, so 23 survives untouched. Take a stored 120. `setProgress(22)` is clamped by the widget to 18, so the thumb is at 10 seconds, but the label says 12.0. A stored 0 gives progress -2, which the widget pins to 0 (1.0 second), while the label reads 0.0. In each case the user sees two different answers to "what is the current speed", and the one that is actually used is neither the thumb position nor something they can pick again.

The fix belongs in this class, because this class owns the mapping between slider steps and sleep values. I want one place that turns a sleep value into a progress step and one that turns a step back into a sleep value. Today that mapping is written twice, in two different forms: `(currentSleep - 10) / 5` in one direction and `(i+1) * 5 + 5` in the other. I name the three numbers the bar rests on: the smallest sleep of 10, the step of 5, and the maximum progress of 18. `setMax`, the forward mapping and the reverse mapping then all read from the same constants instead of repeating literals.

The sleep-to-progress direction rounds to the nearest step instead of truncating, and clamps to the range 0 to 18 itself rather than relying on the widget. Rounding matters because truncation snaps values above 10 downward, so a stored 24 would become 20 rather than the much closer 25. I compute `Math.round((float) (sleep - MIN_SLEEP) / SLEEP_STEP)`. For 23 that is round(2.6) = 3, so 25. For 22 it is round(2.4) = 2, so 20. For 120 it is 22, clamped to 18, so 100. For 0 it is -2, clamped to 0, so 10. Values that are already on a step, such as 40, give progress 6 and map straight back to 40.

`show()` then sets the slider to that progress and sets `newSleep` to the sleep value of that progress, not to the raw stored value. The label is written from `newSleep`. The thumb, the label and the value that `save()` would store are now the same number. `currentSleep` keeps the raw stored value. That is deliberate: when the stored value had to be snapped, `hasChanges()` returns true, and `save()` writes the corrected value through the same path as a user change. I considered keeping `newSleep` equal to the raw value so that nothing counts as a change until the thumb moves. But then the label would have to show either the snapped value, which is not what is stored or used, or the raw value, which contradicts the thumb. Both are the inconsistency I am removing.

The label text is built in exactly the same way in `show()` and `onProgressChanged`: the same "( ", the Persian digits of the value divided by ten, the second string and ")". I move that into one small private method that takes a sleep value. The output for any given value stays character for character what it is today. The comment explaining the tenths-of-a-second unit moves with it. `onProgressChanged` becomes two calls: set `newSleep` from the progress, then show it. For any progress in 0 to 18 it yields the same number as before, because `(i+1) * 5 + 5` and `i * 5 + 10` are equal.

The second half of the same inconsistency is in `save()`. It writes `newSleep` to `AppState.scrollSleep` and to the "Sleep" preference, but it leaves `currentSleep` alone. After a save, `hasChanges()` still reports true, even though what is stored now matches the screen. A second `save()` writes the same value again. Setting `currentSleep = newSleep` after the commit makes the object's idea of "current" match what was just stored. I update the comment above the block to say so. The preference key, the unit and the fact that nothing is written when the values are equal all stay as they are, so saved data and anything reading "Sleep" are unaffected.

The existing comment about the listener being attached after `setProgress` is still true and still matters. If the listener were attached first, the initial `setProgress` would run `onProgressChanged`. The old comment claiming `newSleep` starts equal to `currentSleep` no longer holds, so I replace it with one explaining the snapping and its effect on `hasChanges()`.

One edge case is the rounding boundary for negatives. `Math.round` rounds halves upward, so a stored 7 gives round(-0.6) = -1, clamped to 0, and a stored 8 gives round(-0.4) = 0. Both end at 10, which is the only sensible answer below the range. A stored 12 or 13 goes to 10 or 15 respectively. Exactly on a half, such as 12.5, cannot occur with integers and a step of 5 from 10, so there is no tie among stored ints to worry about beyond the negative side.

For callers, the visible difference is narrow. `SettingActivity` asks `hasChanges()` and then calls `save()`. For any stored value already on a step, `hasChanges()` is false on entry exactly as before. For an off-step or out-of-range value it is now true on entry, which probably leads the activity to save or offer to save the corrected value. That is the intended outcome. After `save()`, `hasChanges()` is false.

A test should pin down `sleepToProgress` and `progressToSleep` at the boundaries: 10 maps to 0, 100 to 18, and 0 and 120 are clamped. It should check rounding for 22, 23 and 24, and confirm that every step round-trips to itself. On the screen, a stored 23 should show "2.5" with `hasChanges()` true, and a stored 40 should show "4.0" with it false. After `save()`, `hasChanges()` must be false and the preference must hold the snapped value.

@@ -23,6 +23,13 @@
     private View layout;
     private TextView timeText ;
 
+    /** smallest sleep value on the bar, in tenths of a second (1 second) */
+    private static final int MIN_SLEEP = 10;
+    /** sleep difference between two bar steps, in tenths of a second (0.5 second) */
+    private static final int SLEEP_STEP = 5;
+    /** last step of the bar, it stands for 10 seconds */
+    private static final int MAX_PROGRESS = 18;
+
     public AutoSpeedSetting(SettingActivity parent
                             , LayoutInflater layoutInflater) {
         this.activity = parent ;
@@ -43,7 +50,7 @@
         timeText = (TextView) layout.findViewById(R.id.time_text_view) ;
         TextView autoLable = (TextView) layout.findViewById(R.id.auto_label) ;
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.auto_seek_bar);
-        seekBar.setMax(18); // steps of 0.5 second, shown as 1 to 10 seconds
+        seekBar.setMax(MAX_PROGRESS); // steps of 0.5 second, shown as 1 to 10 seconds
 
         // set font
         title.setTypeface(AppState.fontText);
@@ -53,15 +60,15 @@
         // set current sleep time
         currentSleep = AppState.app.appPreferences.getSleep();
         System.out.println("currSleep : "+ currentSleep) ;
-        seekBar.setProgress((currentSleep - 10) / 5);
-        // newSleep starts equal to currentSleep, so hasChanges() stays false until the bar moves.
-        newSleep = currentSleep ;
+        int progress = sleepToProgress(currentSleep);
+        seekBar.setProgress(progress);
+        // The bar only holds 1 to 10 seconds in steps of 0.5 second. A stored value outside
+        // that range or between two steps is moved to the nearest step, so the label and the
+        // value to save match the bar. hasChanges() is then true and save() stores the
+        // corrected value; for a value already on a step it stays false until the bar moves.
+        newSleep = progressToSleep(progress) ;
 
-        // The stored value is in tenths of a second, e.g. 25 is shown as 2.5.
-        float timeNum = (float) currentSleep / 10 ;
-        timeText.setText("( " +
-                AppState.app.utils.toPersianDigits(timeNum + "") +
-                " " + activity.getString(R.string.second_fa) + ")") ;
+        showTime(newSleep);
         // The listener is attached after setProgress, so the initial position does not run
         // onProgressChanged and overwrite newSleep.
         seekBar.setOnSeekBarChangeListener(this);
@@ -71,12 +78,8 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // map the progress step to the sleep value
-        int cleanI =  (i+1) * 5 + 5 ;
-        float timeNum = (float) cleanI / 10 ;
-        timeText.setText("( " +
-                AppState.app.utils.toPersianDigits(timeNum + "") +
-                " " + activity.getString(R.string.second_fa) + ")") ;
-        newSleep = cleanI ;
+        newSleep = progressToSleep(i) ;
+        showTime(newSleep);
     }
     // unused
     @Override
@@ -101,14 +104,51 @@
      */
     public final void save() {
         // Nothing is written when the value is unchanged. Otherwise the shared value and the
-        // "Sleep" preference are updated together and committed synchronously.
+        // "Sleep" preference are updated together and committed synchronously, and the saved
+        // value becomes the current one, so hasChanges() returns false afterwards.
         if (currentSleep != newSleep) {
             AppState.scrollSleep = newSleep ;
             System.out.println("Constants.SLEEP_TIME : "+ AppState.scrollSleep) ;
             SharedPreferences.Editor editor = AppState.app.appPreferences.preferences.edit();
             editor.putInt("Sleep" , AppState.scrollSleep);
             editor.commit();
+            currentSleep = newSleep ;
         }
+    }
+
+    /**
+     * map a sleep value to the nearest bar step
+     * @param sleep sleep time in tenths of a second
+     * @return bar progress between 0 and MAX_PROGRESS
+     */
+    private static int sleepToProgress(int sleep) {
+        int progress = Math.round((float) (sleep - MIN_SLEEP) / SLEEP_STEP);
+        if (progress < 0)
+            return 0;
+        if (progress > MAX_PROGRESS)
+            return MAX_PROGRESS;
+        return progress;
+    }
+
+    /**
+     * map a bar step to its sleep value
+     * @param progress bar progress between 0 and MAX_PROGRESS
+     * @return sleep time in tenths of a second
+     */
+    private static int progressToSleep(int progress) {
+        return progress * SLEEP_STEP + MIN_SLEEP;
+    }
+
+    /**
+     * show a sleep value in the time label
+     * @param sleep sleep time in tenths of a second
+     */
+    private void showTime(int sleep) {
+        // The value is in tenths of a second, e.g. 25 is shown as 2.5.
+        float timeNum = (float) sleep / 10 ;
+        timeText.setText("( " +
+                AppState.app.utils.toPersianDigits(timeNum + "") +
+                " " + activity.getString(R.string.second_fa) + ")") ;
     }
 
 
